The offline tests move the phone's wall clock with a helper that only builds a correct zone for two-digit minute offsets up to 59. An offset like 5 or 90 yields a zone ID that Java silently turns into plain GMT, so nothing fails and the test checks the wrong moment. The helper should take any offset and fail loudly if the zone cannot be built. With that in place, cover what is untested: single-digit and boundary waits before an offline check-out, and a visit longer than an hour, both in the service time shown and in what is uploaded.

The tests move the clock by changing the default time zone. The order detail code is instrumented so that System.currentTimeMillis() follows Robolectric's clock, but the wall-clock strings it writes follow the default zone. The @Before sets GMT+08:00, and later(int minutes) sets "GMT+08:" + minutes. The comment on later admits the limit: callers pass two-digit minutes, 10 and 40. Within that narrow use the helper works.

Outside it the helper breaks quietly. later(5) builds "GMT+08:5", and later(90) builds "GMT+08:90". Java's custom zone parser wants exactly two minute digits no greater than 59, and for anything else TimeZone.getTimeZone returns GMT without complaint. The default zone then jumps from +08:00 to +00:00, so the wall clock reads eight hours earlier rather than a few minutes later. A test written against the helper would not be checking the moment it names, and would fail or pass for the wrong reason.

That gap is why some cases are missing. No test covers a wait of under ten minutes, the last minute before the 30-minute floor, the exact 30-minute mark on check-out, or a visit over an hour. The service-time text "服务时长：0小时40分钟" is only checked with zero hours, so the hours part of that display is never exercised. The earlier-day test goes around the helper and calls TimeZone.setDefault with "GMT-10:00" and "GMT+14:10" directly, because later cannot express those shifts.

I want later to accept any minute offset relative to GMT+08:00, negative ones included. It should build the ID from hours and two-digit minutes, so offset = 8 * 60 + minutes is written as GMT, a sign, %02d hours, a colon and %02d minutes. I use Locale.ROOT so the digits are always ASCII whatever the default locale is, which means adding an import of java.util.Locale. Then it should assert that the resulting zone's raw offset equals offset * 60 000 ms, with the ID as the assertion message. Java caps custom zones at 23:59, and a larger shift would fall back to GMT the same way. The assertion makes that a clear test failure instead of a wrong clock.

I could instead leave later alone and write zone IDs by hand in each new test, as the earlier-day test already does. That spreads the +08:00 base across the file and invites the same single-digit slip. I could also move the clock with ShadowSystemClock, but the comment in the 40-minute check-out test explains that the check-out floor reads the wall-clock strings, so only the zone shift reaches it. One helper that speaks in minutes after the base zone matches how every test here already thinks.

Here are worked values for the new helper. later(40) gives offset 520 and "GMT+08:40", the same zone as today. later(10) gives "GMT+08:10", also unchanged. later(5) gives offset 485 and "GMT+08:05", where today it gives GMT. later(90) gives offset 570 and "GMT+09:30", where today it gives GMT. later(-18 * 60) gives offset -600 and "GMT-10:00". later(6 * 60 + 10) gives offset 850 and "GMT+14:10". So the earlier-day test can use the helper and keep exactly the zones it sets now, and its comments can say the shifts in helper terms.

checkOutOffline hardcodes later(40). I give it a minutes parameter so a test can check out offline after any gap through the same press, follow and rate sequence, and I update its Javadoc. visitOffline passes 40 and its comment now says so. The one direct caller, in the test about check IDs of separate visits, passes 40 as well. The header comment that checkedInOffline and checkOutOffline chain into visitOffline stays true. Both helpers are private, so nothing outside the file is affected.

The first new case checks in offline, then presses check-out at 5 minutes and at 29 minutes. By the same 30 − elapsed rule the existing test pins down ("离签退还有20分钟" at 10 minutes), it expects "离签退还有25分钟" and "离签退还有1分钟", with no rating started and no stored check-out time. At exactly 30 minutes the rating screen should start with isOffline set. That matches the check-in test, which states that at 30 minutes the wait is over. The 29-minute press is the sharp one, since it sits right against the floor, and only the generalised helper can reach the 5-minute press.

The second new case is a 90-minute visit. The comment screen should show "服务时长：1小时30分钟". I picked 30 minutes so the expectation does not depend on whether minutes are zero-padded, which the existing 40-minute case cannot tell. Before uploading, I parse the stored check-in and check-out strings with the same "yyyy-MM-dd HH:mm:ss" pattern the file already uses and assert their difference is exactly Duration.ofMinutes(90). That ties the stored pair to the zone shift itself instead of only to the TIME regex.

The same test then reconnects with a successful CHECK_IN reply carrying C9 and a successful CHECK_OUT reply. It checks that begintime and endtime in the upload equal the stored strings, that checkid is C9, and that the J1 record is gone. One detail matters here. The record comes from Realm and is deleted after a successful upload, so I copy its strings into locals before reconnect() rather than reading the entity afterwards, which would probably touch an invalidated object.

The upload test needs passIdentityCheck(), as the other reconnect tests call it, and the ratings are clicked with the same two buttons the file reads back as 3 and 5. I don't assert the ratings again there, since the reconnect test already covers xj and zlxj, and the new case is about the span.

No existing assertion becomes looser. The five tests that call later(40) or later(10) get the same zones. The earlier-day test sets the same two zones and now also verifies them through the raw-offset check, so a typo there would surface. The header comment still describes @Before correctly, because the base zone is still set directly to GMT+08:00, and later treats that as its zero point.

There are edge cases in the helper. A zero total offset yields "GMT+00:00" with raw offset 0, which the check accepts. A negative total uses the absolute value for both fields, so -600 gives "10:00" and not "-10:-00". Totals at or beyond 24 hours fail the assertion, which is what I want. Minute values in the ID are always 0 to 59 because they come from the remainder by 60.

What these tests should pin down, then, is that the countdown toast follows 30 − elapsed all the way to the floor and accepts at 30, that hours appear in the service time for long visits, and that the uploaded begintime and endtime keep the exact 90-minute span recorded offline. Along with that, any future use of later that Java cannot represent stops the test instead of quietly running it at GMT.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -116,9 +117,17 @@
     }
 
     private static void later(int minutes) {
-        // With the default at GMT+08:00, GMT+08:40 makes wall-clock strings read 40 minutes later
-        // while System.currentTimeMillis() stays put; callers pass two-digit minutes, 10 and 40.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:" + minutes));
+        // Moving the default zone from GMT+08:00 by minutes makes wall-clock strings read that many
+        // minutes later (earlier when negative) while System.currentTimeMillis() stays put, so 40
+        // gives GMT+08:40 and 90 gives GMT+09:30. The ID is always written with two-digit hours and
+        // minutes, because a form such as GMT+08:5 is not understood and quietly becomes GMT.
+        int offset = 8 * 60 + minutes;
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+        TimeZone moved = TimeZone.getTimeZone(id);
+        // A shift beyond what a zone can hold would also fall back to GMT; this makes it fail.
+        assertEquals(id, offset * 60_000, moved.getRawOffset());
+        TimeZone.setDefault(moved);
     }
 
     /**
@@ -148,17 +157,17 @@
     }
 
     /**
-     * Checks in offline, then checks out and rates.
+     * Checks in offline, then checks out 40 minutes later and rates.
      */
     private static void visitOffline() throws ClassNotFoundException {
-        checkOutOffline(checkedInOffline());
+        checkOutOffline(checkedInOffline(), 40);
     }
 
     /**
-     * Checks out 40 minutes later and rates 3 and 5.
+     * Checks out the given number of minutes after the check-in and rates 3 and 5.
      */
-    private static void checkOutOffline(OrderDetailsActivity detail) throws ClassNotFoundException {
-        later(40);
+    private static void checkOutOffline(OrderDetailsActivity detail, int minutes) throws ClassNotFoundException {
+        later(minutes);
         press(detail, R.id.order_detail_check_out);
         // The check-out starts the rating screen; the two buttons clicked here are later read back
         // as ratings 3 and 5.
@@ -253,6 +262,28 @@
         assertEquals("", cache.getOrderCheckInEntity("J1").getCheckoutime());
 
         later(40);
+        press(detail, R.id.order_detail_check_out);
+        assertTrue(ratingStarted(detail).getBooleanExtra("isOffline", false));
+    }
+
+    @Test
+    public void offlineCheckOutCountsDownToTheThirtyMinuteMark() throws Exception {
+        OrderDetailsActivity detail = checkedInOffline();
+        // Five minutes after the check-in, 30 − 5 = 25 minutes are left.
+        later(5);
+        press(detail, R.id.order_detail_check_out);
+        assertEquals("离签退还有25分钟", ShadowToast.getTextOfLatestToast());
+        assertNull(ratingStarted(detail));
+
+        // One minute short of the floor, the check-out is still refused and nothing is stored.
+        later(29);
+        press(detail, R.id.order_detail_check_out);
+        assertEquals("离签退还有1分钟", ShadowToast.getTextOfLatestToast());
+        assertNull(ratingStarted(detail));
+        assertEquals("", cache.getOrderCheckInEntity("J1").getCheckoutime());
+
+        // At exactly 30 minutes the wait is over, as it is for a second check-in.
+        later(30);
         press(detail, R.id.order_detail_check_out);
         assertTrue(ratingStarted(detail).getBooleanExtra("isOffline", false));
     }
@@ -295,6 +326,38 @@
     }
 
     @Test
+    public void anOfflineVisitLongerThanAnHourShowsItsHoursAndUploadsItsSpan() throws Exception {
+        passIdentityCheck();
+        OrderDetailsActivity detail = checkedInOffline();
+        // Ninety minutes after the check-in, the rating screen shows one hour and thirty minutes.
+        later(90);
+        press(detail, R.id.order_detail_check_out);
+        CommentActivity comment = (CommentActivity) follow(detail);
+        assertTrue(shows(comment.findViewById(R.id.tv_service_times).getRootView(), "服务时长：1小时30分钟"));
+        click(comment.findViewById(R.id.radio_button_not_bad));
+        click(comment.findViewById(R.id.radio_btn_quality_very_good));
+        click(comment.findViewById(R.id.btn_common_success));
+
+        // The stored check-in and check-out strings lie exactly 90 minutes apart. They are copied
+        // out before the upload, which drops the record.
+        OrderCheckInEntity stored = cache.getOrderCheckInEntity("J1");
+        String checkedIn = stored.getCheckintime();
+        String checkedOut = stored.getCheckoutime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(Duration.ofMinutes(90).toMillis(),
+                format.parse(checkedOut).getTime() - format.parse(checkedIn).getTime());
+
+        answer(CHECK_IN, "{\"status\":\"1\",\"response\":{\"checkin\":\"" + checkedIn + "\",\"checkid\":\"C9\",\"jhlsh\":\"J1\"}}");
+        answer(CHECK_OUT, "{\"status\":\"1\",\"response\":{\"checkid\":\"C9\",\"jhlsh\":\"J1\"}}");
+        reconnect();
+        // The upload carries the same span as begintime and endtime.
+        assertEquals(checkedIn, last(CHECK_IN).params.get("begintime"));
+        assertEquals("C9", last(CHECK_OUT).params.get("checkid"));
+        assertEquals(checkedOut, last(CHECK_OUT).params.get("endtime"));
+        assertNull(cache.getOrderCheckInEntity("J1"));
+    }
+
+    @Test
     public void anOfflineCheckOutIsUploadedWithTheCheckIdOfItsOwnVisit() throws Exception {
         passIdentityCheck();
         network(true);
@@ -311,7 +374,7 @@
         // Offline again, the first detail screen, still showing J1, ticks L2 and checks out
         // offline.
         click(row(first, R.id.rv_order_detail, 1));
-        checkOutOffline(first);
+        checkOutOffline(first, 40);
         answer(CHECK_OUT, "{\"status\":\"1\",\"response\":{\"checkid\":\"C1\",\"jhlsh\":\"J1\"}}");
         reconnect();
         // Only the two online check-ins were ever sent. The check-out uses C1 from J1's own visit,
@@ -360,12 +423,12 @@
         passIdentityCheck();
         network(true);
         answer(DISTANCE, IN_RANGE);
-        // The online check-in happens at the GMT-10:00 reading.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+        // The online check-in happens at the GMT-10:00 reading, 18 hours before GMT+08:00.
+        later(-18 * 60);
         checkedInOnline(Robolectric.buildActivity(LTCIActivity.class).setup().get(), "C1");
 
-        // The phone's clock now reads a day and ten minutes later.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:10"));
+        // The phone's clock now reads a day and ten minutes later, at GMT+14:10.
+        later(6 * 60 + 10);
         network(false);
         answer(PLANS, order("", "").replace("J1", "J2"));
         press(openPlanOrder(), R.id.order_detail_check_in);
